The main theme screen forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. It jumps back to the tab named in the launching intent instead of the one the user was on. If the launcher package came from the network lookup, that lookup runs again. After recreation the home page is no longer reachable by the helper classes. Worst of all, a live wallpaper picked while the screen was gone is taken as the starting wallpaper, so the screen never closes. All of this should survive recreation.

Today onCreate ignores its savedInstanceState entirely. Every value the screen depends on comes from the launching intent or from a fresh read. homepkg is taken from the "home" extra. currentTab comes from "currenttab". setupViewPager copies currentTab into selectedTab and moves the pager there. loadWallpaperInfo captures the live wallpaper as it is at that moment. configValue and configExtra start out null and are only filled in later by the network listener. When the activity is destroyed and rebuilt, all of these are rebuilt from scratch.

I see four concrete consequences.

First, the tab. If the screen is opened with currenttab 2 and the user swipes to page 0 and rotates, the new instance reads currenttab 2 again. setupViewPager clamps it, so the current item is min(2, max(0, 2)), which is 2, and the pager returns to the icons page. The ViewPager does keep its own position in its saved state, but the explicit setCurrentItem in setupViewPager overrides it.

Second, the lookup. With no "home" extra, every onCreate calls requestPackageUrl. This happens even when the earlier instance already got an answer. The answer also carried the btn and txt values that the handler later hands to AdManager, and those are lost.

Third, the home page. TabPagerAdapter sets homeFragment only inside getItem. After recreation the FragmentManager restores page 0 by itself, and FragmentPagerAdapter never calls getItem for it, so readHomeFragment returns null from then on.

Fourth, the wallpaper. Request code 111 exists so that the screen closes once the user picks a different live wallpaper. If the screen is destroyed while the chooser is in front, the new onCreate captures the wallpaper that was just chosen. onActivityResult then compares that wallpaper with itself, finds the components equal, and never finishes or applies the theme.

I want one mechanism that fixes all four: save the relevant fields in onSaveInstanceState and put them back at the start of onCreate. Each field could be patched separately, for example by re-reading SharedPreferences or trusting the ViewPager's own saved position, but that would leave the wallpaper case unsolved and spread the logic around. Keeping the pieces in one Bundle keeps them consistent. The Bundle is only instance state, not a stored format, so new keys cannot affect any server or saved preferences.

For the tab, onCreate sets selectedTab from currentTab first, and restoring may then override it. setupViewPager stops assigning selectedTab itself and only clamps and applies it. At save time I read viewPager.getCurrentItem(), so the page reached by swiping is what survives. Today nothing tracks that except the external PageChangeListener. currentTab itself stays the intent value, because updateTabNotification explicitly relies on that meaning. In the example above, the saved tab is 0, restore sets selectedTab to 0, the clamp gives min(2, max(0, 0)), which is 0, and the pager opens on page 0.

For the launcher package I keep the intent's extra in a local. A restored homepkg is taken over only when the intent named none, so an explicit "home" extra still wins. The lookup is skipped only when the earlier instance actually got an answer, and I detect that from a restored configValue or configExtra, since only the response path writes those. This matters because bindHomeService may already have filled homepkg from the installed-package fallback. A restored non-empty homepkg alone therefore does not prove the network answered. If I skipped the request on that basis, the btn and txt values would never arrive. If the request is repeated, ConfigResponseListener overwrites the package only when readHomePackage is empty, which is the same race as today.

In the fresh-start case nothing is restored and lookupAnswered is false. The condition then reduces to an empty intent extra, which is exactly today's check. The else branch now saves to HomePrefs only when homepkg is non-empty. Without a restore it is always non-empty there, so fresh launches behave as before.

For the home page, the TabPagerAdapter already overrides instantiateItem with a plain call to super. That is the natural hook: whatever super returns for position 0, whether new or restored, is stored in homeFragment when it is a HomeFragment. getItem keeps its assignment, and its comment stays true.

For the wallpaper, WallpaperInfo is Parcelable, so I put it into the Bundle, even when it is null. On restore, the presence of the key tells me a capture already happened, and then loadWallpaperInfo is skipped. I rely on containsKey rather than a null check, because a null wallpaper at first open is meaningful. It means "finish once any live wallpaper is set".

Take the earlier example: no live wallpaper at first open, the chooser opened with 111, the screen killed, and live wallpaper X picked. Today wallInfo becomes X after recreation, the components match, and nothing happens. With restoring, wallInfo is null again, so the null branch holds. The screen sets the default home, calls setTheme if the service is bound, and finishes.

There are a few edge cases. If the screen is recreated while the lookup is still in flight, the old listener writes into the dead instance, and the new one has no config, so it requests again. That is correct, if slightly wasteful. The restored tab may be out of range if the internal resource changes between instances, but the existing clamp handles that. retryCount and firstResume are deliberately not saved. The new instance binds its own connection, and its retry loop and first-resume skip should start fresh. onSaveInstanceState guards against a missing adapter. setupViewPager leaves the adapter unset when the internal string is neither "true" nor "false", but then it would already fail earlier on getCount.

Some comments need mending. The class header gains a sentence about recreation. The onCreate comment about the lookup now states the skip condition. The wallpaper comment says the capture happens only on a fresh start. The onActivityResult comment no longer says the wallpaper was captured in onCreate. The clamp comment mentions the restored tab.

A test should recreate the activity with a controller and check several things. The swiped tab must be kept. readHomeFragment must be non-null after recreation. getHomePackage must keep the looked-up package without a second request once the config is set. With a pre-set "home" extra, the extra must still win over a saved value. A test around the 111 result should confirm that the activity finishes after recreation when the wallpaper changed in between.

@@ -6,7 +6,9 @@
  * new or upgraded installs. Helper objects built with this activity (handler, service connection,
  * request listeners, page listener) read and write its private fields through the static
  * accessors, and themeService is public so it can be set from outside. applyTheme and a matching
- * onActivityResult end the activity once the theme has been sent.
+ * onActivityResult end the activity once the theme has been sent. When the system recreates the
+ * activity, the selected tab, the launcher package, the looked-up config values and the wallpaper
+ * captured on first open are kept in the saved instance state instead of being rebuilt.
  */
 package app.theme.fresh.macarons.eskimoiceberg;
 
@@ -70,6 +72,16 @@
 	private static final String TAG = "GXmkKsORiActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate would otherwise
+	 * rebuild from the launching intent and lose on recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_HOME_PKG = "state_home_pkg";
+	private static final String STATE_CONFIG_VALUE = "state_config_value";
+	private static final String STATE_CONFIG_EXTRA = "state_config_extra";
+	private static final String STATE_WALLPAPER_INFO = "state_wallpaper_info";
+
+	/**
 	 * Gates stack traces and the onResume log; nothing in this class changes it from false.
 	 */
 	private static boolean DEBUG = false;
@@ -87,7 +99,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After recreation the FragmentManager hands back the restored page without calling
+			// getItem, so the outer homeFragment field is refreshed here as well.
+			if (position == 0 && item instanceof HomeFragment) {
+				homeFragment = (HomeFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -135,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Live wallpaper captured when the screen first opened; carried over on recreation so a
+	 * wallpaper chosen meanwhile is still seen as a change.
+	 */
 	private WallpaperInfo wallInfo;
 
 	/**
@@ -164,6 +186,10 @@
 
 	private String configExtra;
 
+	/**
+	 * Tab to show when the pager is set up: the intent's currenttab on a fresh start, the page that
+	 * was showing when the state was saved after recreation.
+	 */
 	private int selectedTab;
 
 	private HomeFragment homeFragment;
@@ -278,19 +304,29 @@
 
 		onLauncher = intent.getBooleanExtra("onlauncher", false);
 
-		homepkg = intent.getStringExtra("home");
+		String intentHome = intent.getStringExtra("home");
+		homepkg = intentHome;
 		ownPkg = getPackageName();
 		appName = getString(R.string.app_name);
 		currentTab = intent.getIntExtra("currenttab", 0);
+		selectedTab = currentTab;
+		boolean wallpaperRestored = false;
+		if (savedInstanceState != null) {
+			wallpaperRestored = restoreState(savedInstanceState);
+		}
+		// Only the response listener writes the config values, so having them back means an earlier
+		// instance already got an answer to the lookup.
+		boolean lookupAnswered = configValue != null || configExtra != null;
 		AppLog.d(TAG, "mHomePkgName:" + homepkg);
-		// With no "home" extra the launcher package is looked up over the network; the request is
+		// With no "home" extra the launcher package is looked up over the network, unless an
+		// earlier instance already got an answer before being recreated; the request is
 		// asynchronous, so bindHomeService below still runs before any answer and uses its own
 		// installed-package fallback.
-		if (TextUtils.isEmpty(homepkg)) {
+		if (TextUtils.isEmpty(intentHome) && !lookupAnswered) {
 			String url = HomeConstants.URL_PREFIX
 					+ HomePackageUtil.getDefaultHome(this);
 			requestPackageUrl(url);
-		} else {
+		} else if (!TextUtils.isEmpty(homepkg)) {
 			HomePrefs.saveHomePackage(this.getApplicationContext(), homepkg);
 		}
 
@@ -303,9 +339,11 @@
 
 		// Message code 3 is handled by ActivityHandler.
 		handler.sendEmptyMessage(3);
-		// Saves the live wallpaper as it is now so onActivityResult can tell whether the user
-		// changed it.
-		loadWallpaperInfo( );
+		// On a fresh start, saves the live wallpaper as it is now so onActivityResult can tell
+		// whether the user changed it; after recreation the first capture is kept instead.
+		if (!wallpaperRestored) {
+			loadWallpaperInfo( );
+		}
 		checkVersion(getApplicationContext());
 
 	}
@@ -406,19 +444,56 @@
 		}
 		// A limit of 3 keeps the neighbouring pages alive while swiping between tabs.
 		viewPager.setOffscreenPageLimit(3);
-		selectedTab = currentTab;
 		if (viewPager.getAdapter( ).getCount( ) <= 1 && internal.equals("false")) {
 			tabs.setVisibility(View.GONE);
 		} else {
 			tabs.setViewPager(viewPager);
-			// Clamps the requested tab into range: with 3 pages a currenttab of 5 becomes 2 and -1
-			// becomes 0.
+			// Clamps the requested or restored tab into range: with 3 pages a currenttab of 5
+			// becomes 2 and -1 becomes 0.
 			int current = Math.min(viewPager.getAdapter( ).getCount( ) - 1, Math.max(0, selectedTab));
 			AppLog.d(TAG, "current:" + current);
 			viewPager.setCurrentItem(current);
 		}
 
 		tabs.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Keeps what onCreate cannot rebuild from the intent: the page showing now, the launcher
+	 * package, the looked-up config values and the wallpaper captured on first open (null
+	 * included, since that means no live wallpaper was set then).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter( ) != null) {
+			selectedTab = viewPager.getCurrentItem( );
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_HOME_PKG, homepkg);
+		outState.putString(STATE_CONFIG_VALUE, configValue);
+		outState.putString(STATE_CONFIG_EXTRA, configExtra);
+		outState.putParcelable(STATE_WALLPAPER_INFO, wallInfo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The launcher package is only taken over when the
+	 * intent named none, so an explicit "home" extra still wins. Returns true when the wallpaper
+	 * captured by the earlier instance was restored, in which case it must not be read again.
+	 */
+	private boolean restoreState(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (TextUtils.isEmpty(homepkg)) {
+			homepkg = state.getString(STATE_HOME_PKG);
+		}
+		configValue = state.getString(STATE_CONFIG_VALUE);
+		configExtra = state.getString(STATE_CONFIG_EXTRA);
+		AppLog.d(TAG, "restored tab:" + selectedTab + " home:" + homepkg);
+		if (state.containsKey(STATE_WALLPAPER_INFO)) {
+			wallInfo = state.getParcelable(STATE_WALLPAPER_INFO);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -463,7 +538,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 111: the activity finishes only when a live wallpaper is now set and it
-		// differs from the one captured in onCreate (or none was set then).
+		// differs from the one captured when the screen first opened, kept across recreation (or
+		// none was set then).
 		if (requestCode == 111) {
 			WallpaperManager wallpaperManager = WallpaperManager
 					.getInstance(this);
